The shield icon only exists with a check mark in the middle. A screen that wants to say protection is available but not yet confirmed has no matching picture: it must show the confirmed shield, which is misleading, or carry a separate drawing that can drift from this one. Please offer the same shield with an empty middle next to the existing icon, in the same size, outline and colour, reached from the same icon group and also built only once. The existing checked shield must look the same and keep its name for everyone already using it.

At the moment there is a single getter, getShieldIcon, and everything about the picture lives inside its null branch. It reads cachedIcon, and when that is null it creates a builder named "Shield", draws every contour into one PathBuilder, adds the path and stores the result. The check mark is drawn unconditionally, right after the inner outline is closed, so there is no way to get the shield without it. A caller who wants a neutral state has nothing to ask for.

The gap matters because the check mark carries the meaning. A shield with a tick reads as done or verified, while an empty shield reads as a feature that exists but is not yet active. I infer that need from the drawing itself, since nothing here states it, but it is the natural companion to this icon, and the geometry for it is already present.

The drawing suits this split well. The comment on the fill type explains that even-odd filling lets the inner contour cut a hole in the outer shield, leaving a band, and that the check mark inside that hole is filled again. The band therefore does not depend on the check mark at all. Leaving out the third contour gives a correct empty shield without touching a single coordinate of the other two.

I could write a second getter with its own copy of the outline, but two copies of the same curves are exactly what lets a pair of icons drift apart. I could also draw the check mark as a second path on top of the band, but then the checked icon would be made of two paths instead of one, which changes the structure of a vector that is already in use. Making only the third contour conditional keeps the checked icon as one path with the same nodes in the same order.

So I turn the existing body into a private method, getOrBuildShield, which takes a boolean withCheck. getShieldIcon keeps its signature and its null check on the receiver and passes true. A new getShieldEmptyIcon takes the same PromIcons.Medium receiver, makes the same null check and passes false. The receiver still has no influence on the drawing; it only places the icon in the group. The flag stays private, so callers choose between two named icons and not between true and false.

Each variant needs its own cache slot. If both shared cachedIcon, whichever was requested first would be handed out for both, and a screen could show a tick where it asked for none, depending on the order of calls. I keep cachedIcon for the checked shield, since it is a public field and other code may read it, and add a private cachedEmptyIcon for the other. The shared method picks the slot on the way in and the same slot on the way out.

One point inside the tick shows the difference. Take (11, 13.5): it lies between the notch of the tick at (11, 12.5857) and its lower end, whose curve joins (10.2929, 14.7071) and (11.7071, 14.7071). It is inside the outer shield, the inner outline and the check mark, so three contours enclose it, the count is odd and it is painted. That is the result under the present lines, and it remains so with withCheck true. With withCheck false only two contours enclose the same point, the count is even and it stays clear. A point on the band is enclosed by the outer contour alone, so it is painted in both icons.

The calls behave just as simply. Today a first call to getShieldIcon finds cachedIcon null, builds a vector named "Shield" and stores it, and the second call returns that instance. Afterwards the same two calls do the same. A first call to getShieldEmptyIcon in between finds cachedEmptyIcon null, builds a vector named "ShieldEmpty" and leaves cachedIcon alone. The separate name matters to anyone inspecting vectors, because two different drawings under one name would be confusing. The size, the viewport and the fill from 4278255899L are shared, so the two match wherever they sit side by side.

The end of the branch also gets a little simpler. At present the built vector is written to cachedIcon, read back into imageVectorC, checked for null and then assigned to imageVector. With two slots that round trip would need a second choice of field, so I assign the result of build() to the local first and then store it. As far as I know build() never returns null, so the check guards nothing once the field is no longer read back. The caching is still unsynchronised: two threads arriving together could each build a vector, just as they can now, and each would simply receive an equivalent one.

Several comments would become false and have to move with the code. The opening description speaks of one icon and three contours, the remark on the path says that all three contours go in, and the line above the PathBuilder lists a check mark as if it were always present. I reword those so that they hold for both variants.

A test should pin down that getShieldIcon still yields a vector named "Shield" whose single path contains three closed contours, and that the empty one yields two, equal to the first two of the checked icon. It should also call the getters in both orders and assert that each returns its own instance repeatedly and never the other's. Comparing path nodes is enough for this; no rendering is needed.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 dp shield-with-check vector icon once and then reuses it. The getter first
- * checks a static cache. On the first call it draws three closed contours into one path, fills it
- * with the even-odd rule, stores the built vector and returns it. Later calls return the cached
- * instance without rebuilding.
+ * Builds two 24 by 24 dp shield vector icons, one with a check mark and one with an empty middle,
+ * each once, and then reuses them. A getter first checks the static cache of its icon. On the first
+ * call the closed contours are drawn into one path, filled with the even-odd rule, and the built
+ * vector is stored and returned. Later calls return the cached instance without rebuilding.
  */
 package unnamed;
 
@@ -23,22 +23,43 @@
     public static ImageVector cachedIcon;
 
     /**
+     * The same for getShieldEmptyIcon. Kept apart so that neither icon is returned for the other.
+     */
+    private static ImageVector cachedEmptyIcon;
+
+    /**
      * The receiver must be non-null, but the icon returned does not depend on it.
      */
     public static final ImageVector getShieldIcon(PromIcons.Medium builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
-        ImageVector imageVector = cachedIcon;
+        return getOrBuildShield(true);
+    }
+
+    /**
+     * The same shield without the check mark, so its middle stays clear. The receiver must be
+     * non-null, but the icon returned does not depend on it.
+     */
+    public static final ImageVector getShieldEmptyIcon(PromIcons.Medium builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        return getOrBuildShield(false);
+    }
+
+    /**
+     * Returns the cached icon of the wanted variant, building and storing it on first use.
+     */
+    private static ImageVector getOrBuildShield(boolean withCheck) {
+        ImageVector imageVector = withCheck ? cachedIcon : cachedEmptyIcon;
         if (imageVector == null) {
             // The size in dp and the viewport are both 24, so one path unit equals one dp.
-            ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Shield", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
+            ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder(withCheck ? "Shield" : "ShieldEmpty", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
             // One solid fill paints every contour of the path.
             SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
             int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
             int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
             // Even-odd filling makes the inner contour cut a hole in the outer shield, leaving a
-            // band, while the check mark inside that hole is filled again.
+            // band, while a check mark drawn inside that hole is filled again.
             int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
-            // Shield outline, its inner contour and a check mark
+            // Shield outline, its inner contour and, if wanted, a check mark
             PathBuilder pathBuilder = new PathBuilder();
             // First contour: the outer shield outline, closed at the bottom by the close call
             // below.
@@ -76,27 +97,31 @@
             pathBuilder.lineTo(17.9951f, 13.2808f);
             pathBuilder.curveTo(18.0361f, 14.1111f, 17.8334f, 15.1747f, 16.9592f, 16.3273f);
             pathBuilder.close();
-            // Third contour: the check mark, a polyline with rounded ends lying inside the inner
-            // outline.
-            pathBuilder.moveTo(15.7071f, 10.7071f);
-            pathBuilder.curveTo(16.0976f, 10.3166f, 16.0976f, 9.6834f, 15.7071f, 9.2929f);
-            pathBuilder.curveTo(15.3166f, 8.9024f, 14.6834f, 8.9024f, 14.2929f, 9.2929f);
-            pathBuilder.lineTo(11.0f, 12.5857f);
-            pathBuilder.lineTo(9.70711f, 11.2928f);
-            pathBuilder.curveTo(9.3166f, 10.9023f, 8.6834f, 10.9023f, 8.2929f, 11.2928f);
-            pathBuilder.curveTo(7.9024f, 11.6833f, 7.9024f, 12.3165f, 8.2929f, 12.707f);
-            pathBuilder.lineTo(10.2929f, 14.7071f);
-            pathBuilder.curveTo(10.6834f, 15.0976f, 11.3166f, 15.0976f, 11.7071f, 14.7071f);
-            pathBuilder.lineTo(15.7071f, 10.7071f);
-            pathBuilder.close();
-            // All three contours go in as one path, which is what lets the even-odd rule combine
+            if (withCheck) {
+                // Third contour: the check mark, a polyline with rounded ends lying inside the
+                // inner outline.
+                pathBuilder.moveTo(15.7071f, 10.7071f);
+                pathBuilder.curveTo(16.0976f, 10.3166f, 16.0976f, 9.6834f, 15.7071f, 9.2929f);
+                pathBuilder.curveTo(15.3166f, 8.9024f, 14.6834f, 8.9024f, 14.2929f, 9.2929f);
+                pathBuilder.lineTo(11.0f, 12.5857f);
+                pathBuilder.lineTo(9.70711f, 11.2928f);
+                pathBuilder.curveTo(9.3166f, 10.9023f, 8.6834f, 10.9023f, 8.2929f, 11.2928f);
+                pathBuilder.curveTo(7.9024f, 11.6833f, 7.9024f, 12.3165f, 8.2929f, 12.707f);
+                pathBuilder.lineTo(10.2929f, 14.7071f);
+                pathBuilder.curveTo(10.6834f, 15.0976f, 11.3166f, 15.0976f, 11.7071f, 14.7071f);
+                pathBuilder.lineTo(15.7071f, 10.7071f);
+                pathBuilder.close();
+            }
+            // All contours drawn go in as one path, which is what lets the even-odd rule combine
             // them; fill alpha is 1 and the path name is empty.
             ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            imageVector = imageVectorBuilder.build();
             // Storing the icon before returning it means later calls skip this whole branch.
-            cachedIcon = imageVectorBuilder.build();
-            ImageVector imageVectorC = cachedIcon;
-            Intrinsics.checkNotNull(imageVectorC);
-            imageVector = imageVectorC;
+            if (withCheck) {
+                cachedIcon = imageVector;
+            } else {
+                cachedEmptyIcon = imageVector;
+            }
         }
         return imageVector;
     }
